The playback rules test pins only one side of several limits. Speeds below 20 are shown to be refused, but speeds above 200 and the exact bounds are not. Selection clamping is checked only past the end. Pin the other edges too, so a loosened range or a missing lower clamp gets caught.

The speed test is named for a list that needs 100 and stays within 20 to 200. Its only refusals are a list without 100 and "10,100" for a value under 20. Nothing checks that a value over 200 is refused, or that 20 and 200 themselves are allowed. A change that drops the upper check, or turns an inclusive bound into an exclusive one, would pass today. The accepted " 50, ,0100,200" list does show that 200 gets through, but only together with the trimming and leading-zero handling, so it does not isolate the bound.

I add the cases to the existing speed test rather than writing a new method, because they use the same `SpeedSetting` calls already there: `setCommaSpeeds`, `getSpeeds` and `indexOfDefault`. "100,201" should return false. "20,100,200" should return true, give the array 20, 100, 200, and put the default at index 1. These go before the trimmed-list case. That later case still sets the list the rest of the test checks, so its assertions keep their meaning.

The duration test is named for a selection kept inside, but only `setSelection(5)` is tried. That clamps to index 1, which is 120 s. I add `setSelection(-1)` and expect index 0 and 10 s from the "10s,2m" list, which pins the lower clamp. The existing comment calls "31m" refused while "2m" is accepted. That probably means the limit is 30 minutes, so I also check that "30m" alone is accepted and parses to 1800 seconds. This runs last, after the selection checks on the two-entry list, so it does not disturb them.

These bounds follow from the test names and comments rather than from code I can read here. The 200 upper bound and the 30-minute edge are probably inclusive, but that still has to be checked against `SpeedSetting` and `DurationSetting` when the tests run. If either turns out to be exclusive, the comment and name should change, not the check be dropped. No existing assertion is loosened or removed.

@@ -61,6 +61,12 @@
     // A list without 100, or with a value under 20, is refused.
     assertFalse(setting.setCommaSpeeds("50,150"));
     assertFalse(setting.setCommaSpeeds("10,100"));
+    // The upper end is guarded too: a value over 200 is refused, while the bounds 20 and 200
+    // themselves are accepted, with 100 still at index 1.
+    assertFalse(setting.setCommaSpeeds("100,201"));
+    assertTrue(setting.setCommaSpeeds("20,100,200"));
+    assertArrayEquals(new String[] { "20", "100", "200" }, setting.getSpeeds());
+    assertEquals(1, setting.indexOfDefault());
     // Blank items are skipped, spaces trimmed and "0100" read as 100, so the list becomes 50, 100,
     // 200 with 100 at index 1.
     assertTrue(setting.setCommaSpeeds(" 50, ,0100,200"));
@@ -80,5 +86,12 @@
     setting.setSelection(5);
     assertEquals(1, setting.getSelection());
     assertEquals(120, setting.getSelectedSecs());
+    // A negative selection is clamped to the first index, 0, which is 10 s.
+    setting.setSelection(-1);
+    assertEquals(0, setting.getSelection());
+    assertEquals(10, setting.getSelectedSecs());
+    // "30m" sits on the limit that "31m" crosses, so it is accepted as 1800 s.
+    assertTrue(setting.setDurationLabels("30m"));
+    assertArrayEquals(new int[] { 1800 }, setting.getDurationSecs());
   }
 }
